The provider for the updated element goes by tag names alone, wherever they occur inside it. If some other child contains its own updated element, parsing stops at that inner end tag, and a company_group that comes later is never read, so the update is lost. If another child contains a company_group, that one replaces the group that was actually updated. Only a company_group directly under updated should count, and parsing should finish at the end of the outer element. A company_group found only deeper down should then give null.

The parse loop reacts to two names. On a start tag it reads any company_group through parseCompanySmsGroup and stores the result in group. On an end tag it returns as soon as parser.name is "updated". Neither check looks at where the element sits, although the loop condition already compares parser.depth with initialDepth. The code therefore treats every descendant as if it were a direct child, and every updated end tag as if it closed the element that this provider was asked to parse.

The end tag check can lose a whole update. Take an updated element whose first child is meta, where meta contains a small updated element of its own, and whose second child is a company_group with id 7. Under the present lines the first updated end tag is the inner one. At that moment group is still null, so group?.let gives null and the method returns before it reaches the company_group. With the end tag matched by depth, the inner end tag is two levels below the outer element and is ignored. The loop goes on, reads group 7, and returns it at the outer end tag.

The start tag check can give a wrong group instead of none. Suppose updated holds a company_group with id 7, followed by a child called previous that wraps a company_group with id 3. Today the second assignment overwrites the first, so the extension describes group 3, which is not the one that changed. This is arguably worse than a null, because the receiver probably applies it without noticing. Once a company_group only counts at initialDepth + 1, the wrapped one is passed over and the result is group 7.

I solve both cases with depth, because initialDepth is already a parameter and the loop already relies on it. Smack passes the depth of the start tag being parsed, and its parser reports the same depth for a start tag and its matching end tag. So the closing tag of the outer element is exactly the end event at initialDepth, and its direct children are exactly the start events one level deeper. The name check on the end tag then becomes redundant, since the element that closes at that depth can only be the one that was opened there.

The alternative would be to skip each unknown child as a whole, from its start tag to its end tag. That needs a second loop, and it depends on parseCompanySmsGroup always stopping at the end of its own element. It probably does, but comparing depths works without that assumption, because anything left over inside the group is still too deep to be mistaken for a child or for the closing tag. I also decide against checking the namespace of the child: a server may send company_group in a way that such a check would suddenly reject, and the nesting problem does not need it.

One result changes on purpose beyond the two examples. An updated element whose only company_group sits inside a wrapper gives an extension today, and it will give null afterwards. That follows from counting direct children only, and the header comment has to say so. The comment beside the return also needs to speak of a direct child. If updated has several direct company_group children, the last one still wins, because the assignment to group stays as it is.

For the ordinary payload, an updated element with one company_group directly inside it, nothing changes: the start tag is at initialDepth + 1, the group is read with the same arguments, and the return happens at the same end tag. CompanySmsGroupsIqTest calls init on this provider, and XmppConnectionFactory constructs it. Neither the constructor nor init is affected, and the signature of parse stays the same.

Tests should pin down both example payloads with their ids, so that the first yields group 7 instead of null and the second yields 7 instead of 3. A third case should hold a company_group only inside a wrapper and expect null. It is also worth parsing an updated element that is itself nested within a message, so that initialDepth is greater than 1 and a comparison against a fixed depth would fail.

@@ -1,8 +1,10 @@
 /*
- * Parses the updated element of ips:xmpp:groups:1 into a CompanySmsGroupUpdateExtension. The
- * company_group child is read by parseCompanySmsGroup, and its id, name, phone and members are
- * copied into the extension when the updated end tag is reached. A missing parser, or leaving the
- * start depth first, gives null. init registers the provider once with ProviderManager.
+ * Parses the updated element of ips:xmpp:groups:1 into a CompanySmsGroupUpdateExtension. A
+ * company_group that is a direct child is read by parseCompanySmsGroup, and its id, name, phone
+ * and members are copied into the extension when the end tag of that same updated element is
+ * reached. Elements nested inside other children are ignored, even if they are called
+ * company_group or updated. A missing parser, or leaving the start depth first, gives null.
+ * init registers the provider once with ProviderManager.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.companysms
 
@@ -20,20 +22,28 @@
         xmlEnvironment: XmlEnvironment?
     ): CompanySmsGroupUpdateExtension? {
 
+        // initialDepth is the depth of the updated start tag, so its direct children are one
+        // level deeper.
+        val childDepth = initialDepth + 1
         var group: CompanySmsGroupData? = null
 
         while (parser != null && parser.depth >= initialDepth) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    when (parser.name) {
-                        "company_group" -> group = parseCompanySmsGroup(parser, parser.depth)
+                    // A company_group further down belongs to some other child and must not
+                    // replace the group that was updated.
+                    if (parser.depth == childDepth && parser.name == "company_group") {
+                        group = parseCompanySmsGroup(parser, parser.depth)
                     }
                 }
 
                 XmlPullParser.Event.END_ELEMENT -> {
-                    if (parser.name == "updated") {
-                        // Without a company_group child this yields null. Members stay null when
-                        // none were non-blank, because the helper turns an empty list into null.
+                    // Matched by depth and not by name, because a child may contain an updated
+                    // element of its own. Only the outer element ends at initialDepth.
+                    if (parser.depth == initialDepth) {
+                        // Without a direct company_group child this yields null. Members stay
+                        // null when none were non-blank, because the helper turns an empty list
+                        // into null.
                         return group?.let {
                             CompanySmsGroupUpdateExtension(
                                 it.id,
